The recognition screen has no way out. Pressing back only stops the cloud-and-text animation. The upload, the login and the image rotations keep running, but the animation cycle is the only thing that ever hands over the result. So after back the screen sits frozen with no result and no exit. If back is pressed before the services have connected, it is ignored completely.

Back should abandon the recognition at any point before the card reaches the subclass. The screen should close with a cancelled result, and nothing that arrives late should act on it. After the card has been handed over, back should keep its current behaviour.

Today onBackPressed removes the cloudAnimation and textAnimation runnables from the handler and returns without calling super. Those two runnables are the whole loop. textAnimation is the only place that notices resultReady and schedules finishAfterDelay, and that in turn is the only place that calls onRecognized. Once back has stopped the loop, nothing can ever deliver the card and only an error can close the screen, yet the background upload is still running. When it succeeds, processCardImage's onSuccess queues the rotate commands. The scan callback then sets resultReady = true, and nobody reads it. The user is left on a frozen animation with no exit.

Take a single-page card as an example, with recognizeTask null and back pressed while the upload runs. Today the loop stops. The upload and login finish, sendRotateCommands queues one ROTATE with the current flag true, and the scan callback writes the front params and sets resultReady. Then nothing happens, indefinitely. After the change, back moves the screen to a cancelled state. It drops every pending handler message and sets RESULT_CANCELED with a userStatus extra, which is null if the login has not finished yet. It then calls finish(), and the existing onDestroy cancels backgroundTask, ocrTask and loginExecutor and unregisters the scan callback.

Back pressed before the services have connected is worse today. No runnable is posted yet, so back removes nothing. When the image service connects it still starts and binds the scan service. When the scan service connects, startRecognitionIfReady starts the animation and the upload as if back had never been pressed.

The screen's progress is spread across several booleans: animationStarted, resultReady, windowFocused and resumed. Adding a "cancelled" boolean beside them would make every check a combination of flags. resultReady would also stay true after a cancel with no meaning attached. Instead I fold animationStarted and resultReady into one private Phase enum: WAITING, RECOGNIZING, RESULT_READY, DELIVERED and CANCELLED. The screen can only be in one of these. windowFocused and resumed stay as they are. They describe the window, not the recognition, and a test drives onWindowFocusChanged directly, so I leave that path alone.

The mapping is direct. startRecognitionIfReady moves WAITING to RECOGNIZING and runs cloudAnimation once, as the animationStarted check did. Where the scan callback set resultReady = true, it now sets phase = Phase.RESULT_READY, with the same conditions for the front ROTATE, the back ROTATE and PRE_ROTATE. textAnimation loops while drawTest is set or phase is not RESULT_READY, which is the old drawTest || !resultReady. The delayed finish marks DELIVERED just before it calls onRecognized. When the screen is not resumed it marks CANCELLED before its own setResult(RESULT_CANCELED) and finish(). That branch keeps its exact result, without extras.

The cancel itself lives in one private method, cancelRecognition. It sets CANCELLED and calls handler.removeCallbacksAndMessages(null), which removes both loop runnables and any finish that finishAfterDelay has already scheduled. Without that, a back press during the 2500 ms before delivery would still end in onRecognized. It then sets RESULT_CANCELED with the held userStatus and calls finish().

I copy the userStatus extra from the upload-error path. Its comment explains that the caller gets the held userStatus with RESULT_CANCELED so that it keeps the page unregistered. A user backing out is closer to that case than to the silent cancels. I do not cancel the network work here a second time, because onDestroy already does that and guards each piece.

Between finish() and onDestroy, and for work that cannot be interrupted, callbacks can still arrive on the main thread, and each one needs to respect the new state. The upload's onSuccess must not queue rotate commands. The upload's onError must not raise an error dialog over a closing screen, since cancelling may itself be what makes it fail. The scan callback's onSuccess must not write rotated data into the params held by the image service. Those params probably outlive this screen, so stale writes there are the kind of thing that leaks into the next capture. The scan callback's onError must not show a dialog either. The image connection must not start and bind the scan service if it connects after a cancel; onDestroy still unbinds it because imageService is set. startRecognitionIfReady returns early on CANCELLED, which covers a scan connection that arrives late.

Back after delivery is a separate case. ShelfRecognizeActivity overrides onBackPressed and calls super, and after onRecognized it runs its own background work with its own error handling. Once the card has been handed over, the screen belongs to the subclass. Cancelling it from the base class could cut that work off in a way it does not expect. So in the DELIVERED phase, onBackPressed does what it does today: it removes the two loop runnables and returns. In CANCELLED it does nothing, because the screen is already closing and setResult should not be called twice. In every other phase it cancels. The one change subclasses will notice is that super.onBackPressed() now closes the screen before delivery. That is the point of the task.

Draw test mode changes too. Today back freezes the sample animation and the screen stays open. Now back closes it with RESULT_CANCELED, because a draw test never reaches DELIVERED. That seems right: the loop is still meant to run forever on its own. I adjust the drawTest field comment so it says the screen is never finished by the loop itself.

A two-sided card shows why the phase must only move forward. With hasBackPage and needsPreviousRotate both true, three results are expected: the front ROTATE with the current flag true, PRE_ROTATE, and the back ROTATE with the flag false. Today only the last one sets resultReady. After the change only the last one sets RESULT_READY. If back is pressed after the first result, the second and third are dropped at the top of onSuccess, and the phase stays CANCELLED. It cannot be pulled back to RESULT_READY.

Several comments change with this. The header comment mentions resultReady and now describes the result-ready phase and the back key. The card field's note about resultReady becomes a note about the phase. The onRecognized documentation said it runs only after resultReady; it now refers to the phase and states that back no longer cancels once it has run. The old onBackPressed comment said back does not close the screen, which is now true only after delivery.

A test should press back at three points. The first is before the scan service connects: the screen finishes with RESULT_CANCELED, and no upload and no animation start when the connection arrives. The second is during the upload: no rotate is queued and no error dialog appears. The third is during the final delay: onRecognized is never called. The single-page and two-sided flows without back should still reach onRecognized exactly as before. A back press after onRecognized should leave the screen open.

@@ -3,10 +3,11 @@
  * user status. A background scan service rotates the front image, and the back image when there is
  * one, while a looping cloud-and-text animation plays. onCreate binds an image-holder service.
  * Once that service has a pending image, a scan service is bound, and the animation and upload
- * start when both the scan service is connected and the window has focused. The scan callback sets
- * resultReady after the last expected result, and each animation cycle checks it to loop again or,
- * after a delay, hand card and userStatus to the subclass through onRecognized. Failures go
- * through ErrorHandler and end with RESULT_CANCELED.
+ * start when both the scan service is connected and the window has focused. The scan callback moves
+ * the screen to its result-ready phase after the last expected result, and each animation cycle
+ * checks it to loop again or, after a delay, hand card and userStatus to the subclass through
+ * onRecognized. Failures go through ErrorHandler and end with RESULT_CANCELED, and so does the back
+ * key at any point before onRecognized.
  */
 package jp.calvavo.thebcm.recg;
 
@@ -92,6 +93,16 @@
 public abstract class RecognizeActivity extends AppCompatActivity {
 
 	/**
+	 * Where the screen is in its life. WAITING until focus and the scan service are both there,
+	 * RECOGNIZING while the upload and rotations run, RESULT_READY once the last expected scan
+	 * result is in, DELIVERED when the subclass has the card, and CANCELLED when the screen is
+	 * abandoned before that. Nothing leaves CANCELLED or DELIVERED.
+	 */
+	private enum Phase {
+		WAITING, RECOGNIZING, RESULT_READY, DELIVERED, CANCELLED
+	}
+
+	/**
 	 * Created on the thread that builds the activity, so the animation and finish runnables it
 	 * posts run on that thread.
 	 */
@@ -115,23 +126,21 @@
 	private String scanTaskId = null;
 	private UserStatus userStatus = null;
 	/**
-	 * Lets cloudAnimation be started directly only once; afterwards the loop re-posts itself.
-	 */
-	private boolean animationStarted = false;
+	 * Leaving WAITING lets cloudAnimation be started directly only once; afterwards the loop
+	 * re-posts itself. scanCallback sets RESULT_READY, which every text animation cycle polls.
+	 */
+	private Phase phase = Phase.WAITING;
 	/**
 	 * Written by the background upload before any rotate command is queued, so it is set by the
-	 * time resultReady can become true.
+	 * time the phase can reach RESULT_READY.
 	 */
 	private Card card = null;
 	private SecureRandom random = new SecureRandom();
 	/**
-	 * In draw test mode the animation loops forever and never finishes the screen.
+	 * In draw test mode the animation loops forever and the loop itself never finishes the
+	 * screen; only the back key does.
 	 */
 	private boolean drawTest = false;
-	/**
-	 * Set by scanCallback and polled at the start of every text animation cycle.
-	 */
-	private boolean resultReady = false;
 	private boolean resumed = false;
 	/**
 	 * Set on the first focus change and never reset.
@@ -181,7 +190,7 @@
 
 			// Until the result is ready the loop restarts; once it is, this cycle is the last and
 			// a finish is scheduled instead.
-			if (drawTest || !resultReady) {
+			if (drawTest || phase != Phase.RESULT_READY) {
 				restartCloudAnimation();
 
 				resultWillDisplay = false;
@@ -267,9 +276,15 @@
 	private void startRecognitionIfReady() {
 		// The two conditions are met by separate callbacks (focus and scan binding), so whichever
 		// arrives second starts the work.
+		// A screen the user has already backed out of starts nothing, even when the focus or the
+		// scan service arrives late.
+		if (phase == Phase.CANCELLED) {
+			return;
+		}
+
 		if (windowFocused && scanService != null) {
-			if (!animationStarted) {
-				animationStarted = true;
+			if (phase == Phase.WAITING) {
+				phase = Phase.RECOGNIZING;
 
 				cloudAnimation.run();
 			}
@@ -293,8 +308,13 @@
 				// The result goes to the subclass only while the screen is in the foreground;
 				// otherwise the screen is cancelled.
 				if (resumed) {
+					// From here on the screen belongs to the subclass and back no longer cancels.
+					phase = Phase.DELIVERED;
+
 					onRecognized(card, userStatus);
 				} else {
+					phase = Phase.CANCELLED;
+
 					setResult(RESULT_CANCELED);
 					finish();
 				}
@@ -371,6 +391,12 @@
 			ImageHolderService.LocalBinder binder = (ImageHolderService.LocalBinder)service;
 			
 			imageService = binder.getService();
+
+			// Backed out while binding: the scan service is not started at all. onDestroy still
+			// unbinds this connection because imageService is now set.
+			if (phase == Phase.CANCELLED) {
+				return;
+			}
 			
 			// With no pending image there is nothing to recognize, so the screen cancels without
 			// binding the scan service.
@@ -416,6 +442,12 @@
 	private ResultCallback<RecognizeResult> scanCallback = new ResultCallback<RecognizeResult>() {
 
 		@Override public void onSuccess(RecognizeResult data) {
+			// Results that arrive after a cancel are dropped, so the held images keep their
+			// parameters and the phase stays CANCELLED.
+			if (phase == Phase.CANCELLED) {
+				return;
+			}
+
 			RecognizeMode mode = data.getMode();
 			
 			if (mode == RecognizeMode.ROTATE) {
@@ -431,7 +463,7 @@
 					
 					if (getRecognizeTask() != null && getRecognizeTask().hasBackPage()) {
 					} else {
-						resultReady = true;
+						phase = Phase.RESULT_READY;
 					}
 				} else {
 					// Any other rotate result is the back page's second rotate, which is always
@@ -443,19 +475,24 @@
 					getPreRotateParams().setClip(data.getClip());
 					getPreRotateParams().setThumbnail(data.getThumbnail());
 
-					resultReady = true;
+					phase = Phase.RESULT_READY;
 				}				
 			} else if (mode == RecognizeMode.PRE_ROTATE) {
 				// The task is non-null here because PRE_ROTATE is queued only when it is.
 				// Readiness comes here only when no second rotate follows.
 				if (!getRecognizeTask().needsPreviousRotate()) {
-					resultReady = true;
+					phase = Phase.RESULT_READY;
 				}
 			}
 		}
 		
 		@Override
 		public void onError(Exception e) {
+			// After a cancel the screen is already closing, so no error is shown over it.
+			if (phase == Phase.CANCELLED) {
+				return;
+			}
+
 			// A scan failure shows the error and then cancels the screen.
 			errorHandler.showError(RecognizeActivity.this, e,
 					new Runnable() {
@@ -469,8 +506,8 @@
 	};
 	
 	/**
-	 * Called on the handler's thread with the converted card and fetched status, only after
-	 * resultReady and only while resumed.
+	 * Called on the handler's thread with the converted card and fetched status, only after the
+	 * result-ready phase and only while resumed. Once it has been called, back no longer cancels.
 	 */
 	abstract protected void onRecognized(Card theBcmCard, UserStatus userStatus);
 
@@ -522,6 +559,12 @@
 
 			@Override
 			public void onError(Exception exception) {
+				// A failure after a cancel, which may be the cancelled upload itself, gets no
+				// dialog on a screen that is already closing.
+				if (phase == Phase.CANCELLED) {
+					return;
+				}
+
 				errorHandler.showError(RecognizeActivity.this, exception, new Runnable() {
 					@Override
 					public void run() {
@@ -537,6 +580,11 @@
 
 			@Override
 			public void onSuccess() {
+				// An upload that completes after a cancel queues no rotations.
+				if (phase == Phase.CANCELLED) {
+					return;
+				}
+
 				// Rotation starts only after both OCR and login succeeded, so card and userStatus
 				// are set first.
 				sendRotateCommands(rotate);				
@@ -673,9 +721,37 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stops both loop runnables without calling super, so back does not close the screen.
-		handler.removeCallbacks(cloudAnimation);
-		handler.removeCallbacks(textAnimation);
+		// Once the card has gone to the subclass the screen is its to close, so back only stops
+		// both loop runnables without calling super and does not close the screen.
+		if (phase == Phase.DELIVERED) {
+			handler.removeCallbacks(cloudAnimation);
+			handler.removeCallbacks(textAnimation);
+
+			return;
+		}
+
+		// Before that, back abandons the recognition; a second press while closing does nothing.
+		if (phase != Phase.CANCELLED) {
+			cancelRecognition();
+		}
+	}
+
+	/**
+	 * Abandons the recognition at any point before the card reaches onRecognized. The loop and
+	 * any scheduled finish are dropped at once, callbacks still in flight see CANCELLED and do
+	 * nothing, and finishing lets onDestroy cancel the upload and login and leave the scan
+	 * service.
+	 */
+	private void cancelRecognition() {
+		phase = Phase.CANCELLED;
+
+		handler.removeCallbacksAndMessages(null);
+
+		// Like an upload failure, the caller gets whatever userStatus is held so far.
+		Intent data = new Intent();
+		data.putExtra("userStatus", userStatus);
+		setResult(RESULT_CANCELED, data);
+		finish();
 	}
 
 	@Override
